Two service lines that have no line number yet count as the same line whenever their claim headers match or are both missing. When a claim header collects its lines in a hash-based collection, a second unnumbered line would silently replace or drop the first. An unnumbered line should equal only itself, so that no claim line is lost before it gets its number. Numbered lines should compare exactly as they do today.

Identity for a service line comes from two fields, the owning claim header and the line number. The documented rule, and the code behind it, treats two missing line numbers as matching. So two separate items with the same header and no line number are equal. The hash agrees with that: a null line number hashes the empty string, which gives 0, and both items end up with the header's hashCode times HASH_CODE_MULTIPLIER. A claim header adds a line by calling setC837ClaimHdr(this) on it, and it probably keeps its lines in a set. If so, adding two fresh unnumbered lines keeps only one of them. That is data loss, and it comes from the identity rule in this class, not from the caller.

A missing line number means the line is not identified yet. It does not mean it is the same line as every other unnumbered one. The right rule is that such an item equals only itself. The same-reference check at the top of equals already returns true for an item compared with itself. So the fix is to return false once the cast is done if either side has no line number. The hash has to follow. For a null line number it should return System.identityHashCode(this). That keeps hashCode consistent with equals, because the only item equal to an unnumbered one is that same instance. I considered keeping the null-equals-null rule and asking callers to number lines before adding them. That only moves the risk onto every caller, and the class would still state a rule that merges distinct lines. I also considered comparing more fields when the number is missing. That would make identity depend on amounts and codes, which the class deliberately ignores.

For numbered lines nothing changes. Take two items with line 12 and equal headers whose hash is h. Both today and afterwards they are equal, and each hashes to (1569 + h) times HASH_CODE_MULTIPLIER. Now take two distinct items under the same header with no line number. Today they are equal and share the hash 0 + h before the multiply. Afterwards they are unequal and each hashes by identity. An item with line 3 compared with one that has no number was already unequal, and it stays so.

One edge is setting the line number later. That already changes the hash, and setLineNumber says so. The item has to leave any hash-based collection first, as before. Two items with no header and no line number used to be equal and now are not, which follows the same reasoning. The later line-number comparison in equals still copes with nulls, but the new early return means it only ever sees numbered items. That is harmless. The equals Javadoc and the hashCode comment about the empty string both have to be reworded so they describe the new rule.

A test should put two distinct unnumbered items with the same header into a HashSet and expect a size of 2. Adding the same item twice should give a size of 1. Two items with equal headers and the same line number should still be equal and share a hashCode.

@@ -564,7 +564,8 @@
 	
 	/**
 	 * Two items are equal when their headers are equal, or both missing, and their line numbers are
-	 * equal, or both missing. Every other field is ignored.
+	 * equal. An item without a line number is not identified yet and equals only itself. Every
+	 * other field is ignored.
 	 */
 	public boolean equals(final Object other) {
         // The same-reference check returns true at once, before the header's equals is ever
@@ -581,6 +582,13 @@
         }
 
         final C837ServiceLineItem otherObj = (C837ServiceLineItem) other;
+
+        // An unnumbered line cannot be told apart from another unnumbered line under the same
+        // header, so it never equals a different instance. The same-reference check above already
+        // covers an item compared with itself.
+        if (getLineNumber() == null || otherObj.getLineNumber() == null) {
+            return false;
+        }
 
         // differing claim headers or line numbers make the items unequal
         // The header comparison is delegated to the header's own equals, called on the other
@@ -603,9 +611,14 @@
     // hashes the line number's string form and the claim header's hashCode
     public int hashCode() {
 
-        // A null line number hashes the empty string, giving 0. A line number of 12 hashes the
-        // string "12": 49 * 31 + 50 = 1569.
-        int result = ((getLineNumber() != null) ? getLineNumber().toString() : "").hashCode();
+        // A line without a number equals only itself, so it hashes by identity to stay consistent
+        // with equals.
+        if (getLineNumber() == null) {
+            return System.identityHashCode(this);
+        }
+
+        // A line number of 12 hashes the string "12": 49 * 31 + 50 = 1569.
+        int result = getLineNumber().toString().hashCode();
         // The header contributes through its own hashCode, matching the header's equals. The two
         // parts are summed: line 3 with a header hashing to h gives 51 + h before the multiply.
         result += ((getC837ClaimHdr() != null) ? getC837ClaimHdr().hashCode() : 0);
